The ffmpeg binary is copied from the app's raw resources into the cache directory only when no file is there yet. Once a file exists it is reused forever. If a copy was interrupted and left an empty file, or the app is updated with a newer ffmpeg resource, the stale or broken binary stays in use and video export keeps failing until the user clears the cache. The binary should be refreshed whenever the cached copy is empty or was made for a different app version. Code that finds the binary unusable should also be able to force a fresh copy.

At the moment installFfmpeg builds a File for "ffmpeg" inside getCacheDir() and checks only fileBin.exists(). If the file is missing, it calls createNewFile, swallows any IOException, and then hands the file to VideoUtil.installBinaryFromRaw with R.raw.ffmpeg. After that, whether or not a copy happened, it calls setExecutable(true). The method's own comment states the policy plainly: an existing file is reused as it is.

That policy has two holes, and both come from existence being the only test. First, createNewFile runs before the copy. If the copy does not complete, for example because the process is killed mid-write or storage runs out, a zero-length or partial file stays behind. On every later start exists() returns true, so the copy is skipped and the app keeps trying to run an empty executable. Second, the cache directory probably survives app updates. When a new release ships a different R.raw.ffmpeg, the old binary in the cache is never replaced, because its presence is all that is checked.

What I want is a copy whenever the cached file is missing, empty, or was made for another build of the app. I also want a way for callers to demand a fresh copy. The natural marker for "another build" is the package versionCode. I get it from getPackageManager().getPackageInfo(getPackageName(), 0) and record it in a small private SharedPreferences file once a copy succeeds. On each start I compare the stored value with the current one. A cheap length check covers the empty-file case. I do not hash the file against the raw resource. That would mean reading the whole binary on every application start, on the main thread, inside onCreate, just to confirm something a version comparison already tells me.

I keep the parameterless installFfmpeg because onCreate calls it and other code may call it too. It now delegates to a new installFfmpeg(boolean forceReinstall) with false. The boolean overload is the option the task asks for: code that tries to run ffmpeg and finds it broken can call ApplicationController.getInstance().installFfmpeg(true) and get a clean copy, with no need to delete files itself.

The version is written only when fileBin.length() is greater than zero after installBinaryFromRaw returns. This is the point that makes an interrupted copy self-healing. If the copy fails, the stored version stays at its old value, or at the default of -1 if none was ever written. The comparison then fails again on the next start and the copy is retried. If I wrote the version unconditionally, a failed copy on an update would be recorded as current. The length check would still catch a zero-length file, but not a partial one.

createNewFile now runs only when the file does not exist, since the copy can also target a file that is already there. installBinaryFromRaw already receives a file that exists, because the current code creates it first. Writing into an existing file is therefore already how that helper is used, and it probably truncates and overwrites. I keep the empty catch block exactly as it was. Changing error handling is not part of this task. I also leave the pathFfmpeg local in place and untouched.

getAppVersionCode catches PackageManager.NameNotFoundException and returns -1. For the app's own package that should not happen, but the compiler requires the catch. With -1 as the fallback, the worst case is a stored -1 that matches a current -1. In that case the decision falls back to the existence and length checks, which is the old behaviour plus the empty-file fix. An install that was set up by a build older than this change has no stored value, so getInt returns -1. Against any real versionCode that mismatches, so the binary is copied once after this update. That is harmless, and it is actually desirable, since we cannot know which resource the old copy came from.

Some concrete cases. On a fresh install with versionCode 7, the old code sees no file and copies it. The new code also sees no file, copies it, finds a non-empty result and stores 7. Suppose the app is then updated to versionCode 8 and the old binary is still in the cache. The old code sees the file exists and keeps the version-7 binary. The new code reads 7, sees that it differs from 8, copies the new resource and stores 8. Now take a zero-length ffmpeg file left by an interrupted copy. The old code skips the copy on every start. The new code sees length() == 0, copies again, and stores the version only if the file is no longer empty. On an unchanged start, with the file present and non-empty and stored 8 matching current 8, both old and new code skip the copy and only call setExecutable.

Besides the method itself, a few other things need updating. The new code needs imports for SharedPreferences and PackageManager. Two constants name the preferences file and key. I use a dedicated preferences name so this bookkeeping does not mix with any other stored settings. The header comment at the top of the class says the binary is copied from a raw resource. That is still true, but I extend it to say the copy is renewed after an update or when the cached file is empty. The javadoc and inline comment on installFfmpeg currently say an existing file is reused as it is, which is no longer the whole truth, so both are rewritten. onCreate keeps calling installFfmpeg() unchanged. getTracker and getInstance are not involved, so the tracker lookups in GalleryActivity, MainActivity and SelectMusicActivity are unaffected.

MODE_PRIVATE and getSharedPreferences come from Context, which Application extends, so they need no extra import. apply() writes asynchronously. That is fine here, because the value is only read at the next start, and a lost write merely causes one redundant copy.

A test should pin down several cases. A missing file gets copied and records the current version. A present, non-empty file with a matching stored version is left alone, and its modification time does not change. A matching version with a zero-length file triggers a copy. A mismatched or absent stored version triggers a copy. installFfmpeg(true) copies even when everything matches. A copy that leaves an empty file does not update the stored version. In every case the file should end up executable.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: it stores the running instance for
  * getInstance, configures the shared ImageLoader singleton, and makes sure an executable ffmpeg
- * binary sits in the cache directory by copying it from a raw resource. getInstance throws
+ * binary sits in the cache directory by copying it from a raw resource, copying it again after an
+ * app update or when the cached file is empty. getInstance throws
  * IllegalStateException until onCreate has run. getTracker creates one analytics tracker on first
  * use and returns that same one on every later call.
  */
 package com.lorvibex.slideshowanimation;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -43,6 +46,10 @@
 
 	/* Properties ids */
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+	/* Records which app version the cached ffmpeg binary was copied for */
+	private static final String PREFS_SETUP = "setup";
+	private static final String KEY_FFMPEG_VERSION = "ffmpeg_version_code";
 	public ApplicationController()
 	{
 		super();
@@ -50,32 +57,66 @@
 
 
 	/**
-	 * Copies the ffmpeg binary into the cache directory if it is not there yet.
+	 * Copies the ffmpeg binary into the cache directory if it is missing, empty, or was copied
+	 * for another app version.
 	 *
 	 */
 	public void installFfmpeg()
 	{
+		installFfmpeg(false);
+	}
+
+	/**
+	 * Copies the ffmpeg binary into the cache directory. With forceReinstall the copy is made
+	 * even when the cached binary looks current, e.g. after it failed to run.
+	 */
+	public void installFfmpeg(boolean forceReinstall)
+	{
 		File fileBin = new File(getCacheDir(), "ffmpeg");
 		String pathFfmpeg = fileBin.toString();
+		int versionCode = getAppVersionCode();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
 
-		// The binary is copied only when the file is missing; an existing file is reused as it is.
-		if (!fileBin.exists())
+		// The binary is copied when it is missing or empty, when the app was updated since the
+		// last copy, or when the caller asks for it; otherwise the existing file is reused.
+		boolean needsCopy = forceReinstall || !fileBin.exists() || fileBin.length() == 0 || prefs.getInt(KEY_FFMPEG_VERSION, -1) != versionCode;
+		if (needsCopy)
 		{
-			try
+			if (!fileBin.exists())
 			{
-				fileBin.createNewFile();
-			}
-			catch (IOException e)
-			{
+				try
+				{
+					fileBin.createNewFile();
+				}
+				catch (IOException e)
+				{
+				}
 			}
 
 			//copy file
 			VideoUtil.installBinaryFromRaw(this, R.raw.ffmpeg, fileBin);
 
+			// Recorded only after a non-empty copy, so a failed copy is retried on the next start.
+			if (fileBin.length() > 0)
+			{
+				prefs.edit().putInt(KEY_FFMPEG_VERSION, versionCode).apply();
+			}
 		}
 
 		//set binary executable
 		fileBin.setExecutable(true);
+	}
+
+	private int getAppVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
 	}
 
 	public static ApplicationController getInstance()
